The report image grid always shows the trailing add cell and a delete icon on every image. A screen that only displays already-chosen images, such as a submitted report, cannot show them without inviting edits. The grid should have a read-only mode, with editing still the default.

Today the adapter's shape depends only on the presenter's list. `getItemCount` returns `size() + 1` below the cap, so there is always an add cell. In `onBindViewHolder`, every image cell sets `deleteButton` to `View.VISIBLE`, and its click goes to `presenter.removeImage`. Nothing lets the owning widget say that this grid is only for viewing. The only way to hide the controls would be to fake the presenter's list or cap, which would also break the add-cell index check `position == presenter.getSelectedMedia().size()`.

I want a single editable flag on the adapter. It defaults to true, so the widget that builds it with `new ReportImageAdapter(getContext(), presenter)` behaves exactly as before. A public setter changes the flag and calls `notifyDataSetChanged()`, because the item count changes with it. I keep the data in the presenter, as the class intends. The flag is view state, not data. Putting it in the presenter would spread a display concern into a class other screens probably share.

When the flag is false, `getItemCount` returns `Math.min(size, max)` and never adds the extra cell. That means every bound position is below `size()`, so the add-cell branch is never reached. In image cells, the delete icon becomes `View.INVISIBLE` instead of `VISIBLE`. I use INVISIBLE rather than GONE, as the add cell already does, so cells keep the same layout. An invisible view receives no touch events, so the existing delete listener can stay as it is. Item taps still go to `presenter.onItemClick`, so previewing keeps working. The header comment about the trailing add cell has to mention the mode, and the count comment needs a note that it describes the editable case.

Examples with a cap of 4. With 3 images, the current code gives 4 cells, the last being the add cell. Read-only gives 3 cells and no delete icons. With 4 images, both modes give 4 cells. With 0 images, editable gives 1 cell (just add) and read-only gives 0. A test should pin these counts. It should also check that switching the flag back to true restores the add cell and the visible delete icons after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills the report screen's four-column image grid straight from the presenter's selected-media
- * list, adding a trailing add cell while the list is below the cap. Each cell is sized to a
+ * list, adding a trailing add cell while the grid is editable and the list is below the cap. A
+ * read-only grid shows only the images, without delete icons. Each cell is sized to a
  * quarter of the screen width less a 29 dp margin. Taps on a cell go to presenter.onItemClick and
  * taps on its delete icon to presenter.removeImage, and both call back into the view, which
  * refreshes this adapter. The adapter keeps no copy of the data, so its count and contents always
@@ -27,11 +28,17 @@
     private ReportPresenter presenter;
     private LayoutInflater inflater;
     private ImagePresenter imageLoader;
+    private boolean editable = true;
 
     public ReportImageAdapter(Context context, ReportPresenter presenter) {
         inflater = LayoutInflater.from(context);
         this.presenter = presenter;
         imageLoader = new ImagePresenter(R.mipmap.icon_home_default);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +66,7 @@
             holder.image.setImageResource(R.mipmap.icon_report_add);
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             LocalMedia media = presenter.getMedia(position);
             // An empty path skips loading for that cell.
             if (!TextUtils.isEmpty(media.getPath())) {
@@ -84,8 +91,12 @@
 
     @Override
     public int getItemCount() {
-        // With a cap of 4: 0 images give 1 cell (just the add cell), 3 give 4 (three images plus
-        // add), and 4 give 4 with no add cell.
+        // Read-only grids show only the images, up to the cap, with no add cell.
+        if (!editable) {
+            return Math.min(presenter.getSelectedMedia().size(), presenter.getMaxImageCount());
+        }
+        // While editable, with a cap of 4: 0 images give 1 cell (just the add cell), 3 give 4
+        // (three images plus add), and 4 give 4 with no add cell.
         return presenter.getSelectedMedia().size() >= presenter.getMaxImageCount() ? presenter.getMaxImageCount() : presenter.getSelectedMedia().size() + 1;
     }
 
